The tap/swipe boundary in the gesture code is fixed at 20% of device height, and the only other threshold hook does nothing. Screens that need tighter or looser tap detection, such as fast swipes during play versus relaxed menus, have no way to choose it. Callers should be able to set the tap zone as a share of device height. The current default must stay exactly as it is.

Today, apart from GameMain resetting it to 0, resetTreshold is the only thing that writes tresholdScreen. It computes (int)(0.2f*(float)GameMain.m_deviceHeight()), so the tap zone is always 20% of device height, truncated. setSpecialTreshold, which sounds like the place for an alternative, only pushes and pops the error stack and leaves everything unchanged. endOfGesture treats a move as a tap only while both absolute offsets stay strictly below tresholdScreen. That one number therefore decides what counts as a tap and what counts as a swipe, and no caller can change it.

I want a public method that takes the fraction and stores the truncated product with device height in tresholdScreen. resetTreshold then delegates to it with 0.2f. The arithmetic stays identical, so JoeGame and the other callers of resetTreshold get the same value they get now: a height of 800 still gives 160 and 799 still gives 159. I am not repurposing setSpecialTreshold. JoeGame calls it right after resetTreshold, so giving it any effect would silently change the threshold those screens use today. I also prefer a fraction to a raw pixel count, because it follows the same device-height convention that resetTreshold already uses and that the field comment documents.

The edge case is a non-positive fraction. A negative product cast to int would give a negative threshold. That would behave like 0, since absolute values are never below it, but storing it would be confusing, so fractions at or below 0.0f store 0. With a threshold of 0 no tap is ever recognised, as the existing comment in endOfGesture explains. A very small positive fraction on a short screen can also truncate to 0, with the same effect. A fraction of 1 or more makes almost every release a tap, and I leave that to the caller. Because tresholdScreen is shared static state, whoever sets it last wins for every screen until resetTreshold runs again. A test should pin down three things: resetTreshold still yields 160 for height 800, the new method with 0.1f yields 80, and a negative fraction yields 0.

Here is an example with a device height of 800 and a release after the pointer moved dx 100, dy 0 from the origin. Under the present code the threshold is 160, so both offsets are below it and endOfGesture reports code 1, a tap. After calling the new method with 0.1f the threshold is 80. adx 100 is no longer below it, adx exceeds ady and dx is positive, so the same movement reports code 4. A move of dx 50, dy -30 stays a tap under both thresholds.

Beyond the method itself, I need to fix the comments that the change makes incomplete. The class header says resetTreshold must run before taps can be recognised, and the field comment mentions only resetTreshold as setting the value. Both should mention that a positive fraction set through the new method also works.

@@ -4,14 +4,16 @@
  * click point through startGesture, and passes finished or far-enough moves to endOfGesture.
  * endOfGesture classifies the offset and records it through gestureDetected. All state is static
  * and shared, so every caller goes through one origin, one timer and one lastGesture slot.
- * resetTreshold must run before taps can be recognised, because the threshold starts at 0.
+ * resetTreshold, or setTresholdFraction with a positive fraction, must run before taps can be
+ * recognised, because the threshold starts at 0.
  */
 package com.garrimex.ninjajoe.velociraptors;
 
 class Gestures{
     /**
      * Distance, in the same units as the click coordinates, that both axes must stay below for a
-     * tap; resetTreshold sets it to 20% of device height, so a height of 800 gives 160.
+     * tap; resetTreshold sets it to 20% of device height, so a height of 800 gives 160, and
+     * setTresholdFraction sets it to any other share of device height.
      */
     static int tresholdScreen;
     static boolean initDone;
@@ -36,8 +38,21 @@
     public static void resetTreshold(){
         bb_std_lang.pushErr();
         bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/gestures.monkey<104>";
-        // The cast truncates, so a height of 799 gives 159.8, which is stored as 159.
-        tresholdScreen=(int)(0.2f*(float)GameMain.m_deviceHeight());
+        setTresholdFraction(0.2f);
+        bb_std_lang.popErr();
+    }
+    /**
+     * Sets tresholdScreen to the given fraction of device height, so 0.1f with a height of 800
+     * gives 80. A fraction of 0 or below stores 0, which means no move is ever a tap.
+     */
+    public static void setTresholdFraction(float fraction){
+        bb_std_lang.pushErr();
+        if(fraction<=0.0f){
+            tresholdScreen=0;
+        }else{
+            // The cast truncates, so 0.2f with a height of 799 gives 159.8, which is stored as 159.
+            tresholdScreen=(int)(fraction*(float)GameMain.m_deviceHeight());
+        }
         bb_std_lang.popErr();
     }
     /**
